A remote call keeps most of the details it had when it was created. When a later update for the same dialog says the call has become a conference, switched between voice and video, or has another number or call ID, the UI is either not told or still reads the old value. Changes that are announced arrive while the call still answers from the previous data.

Updates should carry all of these details over and be announced once, with the new values already in place. Contact details of a replaced number must not linger. Whoever is notified should be able to ask the call what changed.

The call object is built from one adapter and then fed newer ones through checkUpdate. The header comment says the constructor copies IDs, number, display name, states and pull flag, but checkUpdate copies only two of those, the call state and the pull flag. It also compares the remote URI. Everything else the constructor copied stays at its first value unless a setter replaces it.

The display name is the most visible gap. isConferenceCall compares mRemoteDispName with the exact text "CONFERENCE", and checkUpdate never writes that field. A call that starts as an ordinary one and is merged on the other device therefore goes on answering false. The card fragment branches on isConferenceCall, so it takes the ordinary path for what is now a conference.

The second gap is the call type. isRemoteVideoCall reads the adapter directly, so it does follow the swap at the end of checkUpdate, but a different call type does not set isStateChanged. The quick panel picks its icon from isRemoteVideoCall, and nothing prompts it to look again when a voice call turns into a video call.

The third problem is ordering. onCallUpdated runs before mRemoteCallAdapter is replaced, and the comment there admits that getMultiDeviceInfo and isRemoteVideoCall still read the old adapter at that moment. This is worst for the URI: a changed URI triggers the notification, yet a listener that fetches it through getMultiDeviceInfo gets the previous one. The announcement is right and the data behind it is stale.

Take an adapter with state ACTIVE, no display name and call type 1, followed by one for the same dialog that differs only in carrying the display name "CONFERENCE". Under the present lines none of the three comparisons fires, isStateChanged stays false, the list hears nothing and isConferenceCall keeps returning false. Under the new lines the name is stored, the answer flips to true, Change.CONFERENCE is recorded and the list is notified once.

Now let the second adapter go from ACTIVE to ONHOLD and from call type 1 to 2. Today the list is notified because of the state, but a listener calling isRemoteVideoCall inside the callback still gets false, and no further call comes once the adapter has been swapped. With the new order the same listener gets true, and the recorded set is STATE and VIDEO, that is 1 | 8 = 9.

The smallest remedy would be to move the swap up and add more comparisons to the existing chain with its single boolean. I prefer to split the work into three helpers, for status, connection and remote party, each returning the flags it found. The boolean already throws away the reason for the notification, and with seven possible reasons a listener has good cause to ask. A number change may call for a new contact lookup, while a hold does not. hasChanged answers that without altering the signature of onCallUpdated, which other classes depend on.

What to compare against needs care, because the number and the call ID both have setters. If other code stores a reformatted number through setNumber, comparing mNumber with the adapter's number would find a difference on the next update and overwrite it. So I compare the previous adapter's value with the new one's, as the URI check already does, and the value from a setter survives until the adapter itself reports something else. The call state and the pull flag keep their present comparison against the stored field, so what setState wrote is still overwritten by a differing adapter state.

A new number brings up the contact data. RemoteContactInfoCache fills in the name, person ID, number type, number label and the contact-exists mark for the number it looked up. If only the number moved on, the card would show one party's name above another party's number, and a click on the contact would open the wrong person through getPersonId. The change of number therefore resets all of the contact-derived fields, the photo and ringtone included. An update with the same number leaves them alone.

That reset assumes a fresh lookup follows when the UI refreshes, which is probably so but still has to be checked in the contact cache. It is also worth checking that a lookup started for the old number cannot finish late and write its result onto the call. Even without a new lookup, falling back to the bare number is more honest than a wrong name.

A self test shows a number of its own, and the constructor probably picks it in place of the adapter's. An update that arrives while a test runs must not push the real number in, so the number step is skipped while isSelfTestStart is true. The rest of the update still applies during a test, as state and pull flag do now.

I want no notifications that change nothing a listener can ask about. For the display name and the call type I therefore look at whether the conference or video answer flips, not at the raw value. A name that goes from one ordinary text to another is stored silently. The telephony state is refreshed just as quietly, since it appears only in toString.

A missing previous adapter is tolerated today for the URI, and that stays. Without one there is nothing to compare the URI, call ID or number with, so those are skipped, while the conference and video answers are still worked out because the first comes from the stored display name and a missing adapter counts as no video. A null adapter or a foreign dialog ID returns early and leaves everything as it was, including the recorded changes. An update that finds no difference clears the record and notifies nobody.

Tests should feed pairs of adapters with the same dialog ID and pin down one notification per differing update, none for an identical one, and the right flags each time. One case should read isRemoteVideoCall and getMultiDeviceInfo from inside the callback and expect the new adapter's values. Others should check that contact fields are reset only when the number changes, that a number set through setNumber survives an update with an unchanged adapter number, and that a running self test keeps its number. I would also look over the listeners for work that becomes costly with more frequent callbacks, as the list will probably pass each one on.

@@ -2,8 +2,10 @@
  * Models one remote call for the UI, built from an IRemoteCallAdapter. The constructor copies IDs,
  * number, display name, states and pull flag from the adapter, then registers itself with the
  * RemoteCallList singleton unless the telephony state is 0. Newer adapters are fed through
- * checkUpdate, which compares state, pull flag and remote URI and notifies the list when any of
- * them differ. Contact fields such as name, photo and labels are set only through the setters.
+ * checkUpdate, which brings every copied value except the dialog ID up to date, records what
+ * changed as Change flags and notifies the list once when there is any. Contact fields such as
+ * name, photo and labels are filled only through the setters; checkUpdate resets them when the
+ * number they belong to is replaced.
  */
 package com.android.incallui.remotecall.remotecall;
 
@@ -64,13 +66,39 @@
         }
     }
 
+    /**
+     * Bit flags naming what an update altered, to be passed to hasChanged.
+     */
+    public static class Change {
+        public static final int NONE = 0;
+        public static final int STATE = 1;
+        public static final int PULL_AVAILABLE = 1 << 1;
+        public static final int REMOTE_URI = 1 << 2;
+        /**
+         * The call turned from voice to video or back
+         */
+        public static final int VIDEO = 1 << 3;
+        public static final int CALL_ID = 1 << 4;
+        /**
+         * The call became a conference or stopped being one
+         */
+        public static final int CONFERENCE = 1 << 5;
+        /**
+         * The remote number was replaced and the contact data was reset
+         */
+        public static final int NUMBER = 1 << 6;
+    }
+
     private static final String LOG_TAG = "RemoteCall";
+
+    /* Call type reported by the adapter for a video call */
+    private static final int CALL_TYPE_VIDEO = 2;
 
     private String mName = null;
     private String mNumber = null;
     /**
-     * Contact-derived display data; neither the constructor nor checkUpdate sets these, only the
-     * setters below.
+     * Contact-derived display data, filled only by the setters below. checkUpdate resets it when
+     * the remote number changes.
      */
     private String mNumberLabel;
     private String mRemoteDispName = null;
@@ -87,8 +115,8 @@
     // The state of the call.
     private int mCallState = State.INVALID;
     /**
-     * Telephony state read once in the constructor to decide registration; checkUpdate never
-     * refreshes it, so toString shows the initial value.
+     * Telephony state. Only the value read in the constructor decides registration; checkUpdate
+     * refreshes it without notifying, since only toString shows it.
      */
     private int mPhoneState = State.INVALID;
 
@@ -98,6 +126,9 @@
     /* Reference key for RemoteCallList */
     private String mDialogID;
     private String mCallId;
+
+    /* Change flags recorded by the latest checkUpdate that was not ignored */
+    private int mLastChanges = Change.NONE;
 
     /**
      * A null adapter leaves every field at its default, including a null dialog ID, and the call
@@ -139,42 +170,103 @@
     }
 
     /**
-     * A null adapter or one with a different dialog ID is ignored entirely. Call state and pull
-     * flag are copied over, while a changed remote URI only triggers notification. Example: stored
-     * state ACTIVE and new state ONHOLD sets isStateChanged, so the list is notified exactly once
-     * even if the pull flag and URI changed too.
+     * A null adapter or one with a different dialog ID is ignored entirely. Otherwise all values
+     * are taken over first and the list is notified last, so listeners see only the new data.
+     * Example: stored state ACTIVE and new state ONHOLD records Change.STATE, and the list is
+     * notified exactly once even if the number and URI changed too.
      */
     public void checkUpdate(IRemoteCallAdapter data) {
 
-        if (data != null && mDialogID.equals(data.getDialogID())) {
-            boolean isStateChanged = false;
-            Log.d(LOG_TAG, "checkUpdate()...");
-            if (mCallState != data.getCallState()) {
-                Log.d(LOG_TAG, "checkUpdate -- state is changed");
-                mCallState = data.getCallState();
-                isStateChanged = true;
-            }
-
-            if (mIsPullAvailable != data.isPullAvailable()) {
-                Log.d(LOG_TAG, "checkUpdate -- isPullAvailable is changed");
-                mIsPullAvailable = data.isPullAvailable();
-                isStateChanged = true;
-            }
-            // Compares against the previous adapter, so this must run before mRemoteCallAdapter is
-            // replaced below; Objects.equals treats two null URIs as equal.
-            if (mRemoteCallAdapter != null
-                    && !Objects.equals(mRemoteCallAdapter.getRemoteURI(), data.getRemoteURI())) {
-                Log.d(LOG_TAG, "checkUpdate -- getRemoteURI is changed");
-                isStateChanged = true;
-            }
-
-            // Listeners are notified before the adapter is swapped. During onCallUpdated,
-            // getMultiDeviceInfo and isRemoteVideoCall therefore still read the old adapter.
-            if (isStateChanged) {
-                RemoteCallList.getInstance().onCallUpdated(this);
-            }
-            mRemoteCallAdapter = data;
-        }
+        if (data == null || !mDialogID.equals(data.getDialogID())) {
+            return;
+        }
+        Log.d(LOG_TAG, "checkUpdate()...");
+        IRemoteCallAdapter previous = mRemoteCallAdapter;
+        int changes = updateStatus(data);
+        changes |= updateConnection(previous, data);
+        changes |= updateRemoteParty(previous, data);
+        mPhoneState = data.getTelephonyState();
+        mRemoteCallAdapter = data;
+        mLastChanges = changes;
+
+        if (changes != Change.NONE) {
+            RemoteCallList.getInstance().onCallUpdated(this);
+        }
+    }
+
+    private int updateStatus(IRemoteCallAdapter data) {
+        int changes = Change.NONE;
+        if (mCallState != data.getCallState()) {
+            Log.d(LOG_TAG, "checkUpdate -- state is changed");
+            mCallState = data.getCallState();
+            changes |= Change.STATE;
+        }
+        if (mIsPullAvailable != data.isPullAvailable()) {
+            Log.d(LOG_TAG, "checkUpdate -- isPullAvailable is changed");
+            mIsPullAvailable = data.isPullAvailable();
+            changes |= Change.PULL_AVAILABLE;
+        }
+        return changes;
+    }
+
+    /**
+     * Compares adapter with adapter, so a call ID stored by setCallId is kept until the adapter
+     * itself reports another one.
+     */
+    private int updateConnection(IRemoteCallAdapter previous, IRemoteCallAdapter data) {
+        int changes = Change.NONE;
+        if (previous != null && !Objects.equals(previous.getRemoteURI(), data.getRemoteURI())) {
+            Log.d(LOG_TAG, "checkUpdate -- getRemoteURI is changed");
+            changes |= Change.REMOTE_URI;
+        }
+        if (previous != null && !Objects.equals(previous.getCallId(), data.getCallId())) {
+            Log.d(LOG_TAG, "checkUpdate -- getCallId is changed");
+            mCallId = data.getCallId();
+            changes |= Change.CALL_ID;
+        }
+        if (isVideo(previous) != isVideo(data)) {
+            Log.d(LOG_TAG, "checkUpdate -- video is changed");
+            changes |= Change.VIDEO;
+        }
+        return changes;
+    }
+
+    private int updateRemoteParty(IRemoteCallAdapter previous, IRemoteCallAdapter data) {
+        int changes = Change.NONE;
+        boolean wasConference = isConferenceCall();
+        mRemoteDispName = data.getRemoteDispName();
+        if (wasConference != isConferenceCall()) {
+            Log.d(LOG_TAG, "checkUpdate -- conference is changed");
+            changes |= Change.CONFERENCE;
+        }
+        // A running self test shows its own number, which the adapter must not replace.
+        if (previous != null && !RemoteCallPresenter.getInstance().isSelfTestStart()
+                && !Objects.equals(previous.getRemoteNumber(), data.getRemoteNumber())) {
+            Log.d(LOG_TAG, "checkUpdate -- getRemoteNumber is changed");
+            mNumber = data.getRemoteNumber();
+            clearContactInfo();
+            changes |= Change.NUMBER;
+        }
+        return changes;
+    }
+
+    /**
+     * Forgets everything that was looked up for the previous number.
+     */
+    private void clearContactInfo() {
+        mName = null;
+        mNumberLabel = null;
+        mNumberType = 0;
+        mPhoneLabel = null;
+        mPhotoUri = null;
+        mPhoto = null;
+        mRingtoneUri = null;
+        mPersonId = 0;
+        mContactExist = false;
+    }
+
+    private static boolean isVideo(IRemoteCallAdapter adapter) {
+        return adapter != null && adapter.getCallType() == CALL_TYPE_VIDEO;
     }
 
     public String getCallId() {
@@ -225,12 +317,21 @@
         return mRingtoneUri;
     }
 
+    /**
+     * Tells whether the latest update altered any of the given Change flags; meant to be asked
+     * during RemoteCallList notifications.
+     */
+    public boolean hasChanged(int changes) {
+        return (mLastChanges & changes) != 0;
+    }
+
     public int getState() {
         return mCallState;
     }
 
     /**
-     * Conference detection relies only on the exact, case-sensitive display name "CONFERENCE".
+     * Conference detection relies only on the exact, case-sensitive display name "CONFERENCE",
+     * which checkUpdate keeps current.
      */
     public boolean isConferenceCall() {
         return mRemoteDispName != null && "CONFERENCE".equals(mRemoteDispName);
@@ -259,14 +360,14 @@
     public boolean isRemoteVideoCall() {
         if (mRemoteCallAdapter != null) {
             Log.d(LOG_TAG, "isRemoteVideoCall : " + mRemoteCallAdapter.getCallType());
-            // call type 2 is a video call
-            if (mRemoteCallAdapter.getCallType() == 2) {
-                return true;
-            }
+            return isVideo(mRemoteCallAdapter);
         }
         return false;
     }
 
+    /**
+     * The value is kept until an update reports a call ID other than the previous adapter's.
+     */
     public void setCallId(String callId) {
         mCallId = callId;
     }
@@ -295,6 +396,9 @@
         mName = name;
     }
 
+    /**
+     * The value is kept until an update reports a number other than the previous adapter's.
+     */
     public void setNumber(String number) {
         mNumber = number;
     }
